The assignment form forgets its progress whenever the system recreates the screen, for example on rotation. The user is sent back to the first step with proceed disabled, and a new assignment starts out blank again, even if the first step was already completed. If the success message is open after a creation, its buttons also lose the action that closes the form. A recreated form should come back on the same step, with the data entered so far, the matching button label and state, and a working success message. A form that creates must still create, and one that edits must still edit.

The form has two steps, and its progress lives in several places: the `assignment` property, the fragment in the container, the label and enabled state of the proceed button, and the step indicator. When Android recreates the activity, the new instance has to get all of these back. Today `onCreate` receives `savedInstanceState` and only hands it to `super.onCreate`. Everything after that runs as if the screen were being opened for the first time.

The cause shows in two parts of `onCreate`. `assignment` is read from the intent, and a blank `Assignment()` replaces it when the intent carries none. Later the step is set to 0, a new `AssignmentInfoFragment` goes into the container and `enableProceed(false)` runs. None of these statements asks whether the framework has already restored a fragment, so a restored `AssignmentOptionsFragment` is displaced by an information step.

Take a user who creates an assignment, finishes the information step, presses proceed and rotates the device on the second step. Under the present lines the new instance has no assignment extra, so `assignment` becomes a blank `Assignment()`, the indicator goes to 0, and the button is disabled. Under the new lines `assignment` comes from the saved state, the options fragment stays in the container, the indicator goes to 1, the button reads as save, and it is enabled if `enableProceed(true)` was the last call before the rotation.

The assignment itself has to be saved, because keeping the visible fragment is not enough. Once the options step is shown, the values from the first step have been written out by `updateData`, and the options fragment works on the activity's `assignment`. A restored options fragment next to a blank assignment would probably lead to a save without the information data. `Assignment` already travels through `getParcelable`, so it can go into the saved state in the same form.

Restoring the assignment makes the present way of choosing the mode unsafe. `edit` becomes true whenever `assignment` is non-null after the read. If I simply put the saved assignment first in that expression, a creation that has been rotated once would have a non-null assignment and would turn into an edit. I therefore take `edit` only from the assignment in the intent, and choose the value of `assignment` separately: saved state first, then the intent, then a blank one. For the rotated creation this gives `edit` as false with the saved assignment, and for a rotated edit it gives true with the saved assignment.

The order relative to `super.onCreate` also matters. That call restores and attaches the fragments, and a fragment may read the activity's `assignment` early in its life. Until now a restored fragment was about to be replaced, so it mattered little that `assignment` was still null at that moment. Once the restored fragment is kept, the assignment should be ready before it. The loading only needs the intent and the bundle, both of which are available before `super.onCreate`, so it can run first.

For the step I prefer to ask the fragment manager rather than save a step number. After `super.onCreate`, `findFragmentById(ID)` returns the restored fragment, and its type already says which step is on screen. A separate number would be a second record of the same fact and could disagree with the container. When nothing is restored, the information fragment is placed as before, and the indicator starts at 0.

Another option is to save the step and put a new fragment of the right type into the container. That would discard what the user has typed on the current step but not yet confirmed. Keeping the restored fragment lets the framework give its views their saved state back, which covers ordinary text fields with ids. If either fragment keeps a choice only in a plain property, such as a picked date, that still has to be checked in the fragment.

I also decide against calling `updateData` on the current fragment while saving state. It is written for the moment when the user presses the button, so it probably expects input that is complete. Running it on a half-filled form at an arbitrary moment could fail or write partial values. The saved assignment therefore holds what the confirmed steps wrote, and the views hold the rest.

The enabled state needs more care than reading `isEnabled` from the button. `setLoading` also disables that button while a request runs. If the screen were recreated at that moment, a saved false would leave the user on the last step with a dead button. I keep the last value passed to `enableProceed` in its own property and save that instead, so the recreated screen offers the button again. `setLoading` keeps its behaviour and does not touch the property.

A recreation during a request does not resume that request in the new instance. The user can press save again, and if the first request did reach the server, a second creation could produce a duplicate. That risk does not come from the lost form state, and removing it would mean letting the request outlive the activity. I leave it alone here.

The label and the indicator now have to be set from two places: when the user moves forward and when the second step is restored. I put both into one small function that takes the step, so the two paths cannot drift apart. When moving forward, the label now changes after `updateData` and `setFragment` instead of before them. All of this happens within one click handler, so the user sees no difference.

The success dialog is the last piece. `created` shows it through the fragment manager with the tag "success", so the framework brings it back after a recreation. Its `onActionClick` and `onBackClick` are lambdas assigned on the old instance, and nothing assigns them again, so the restored dialog no longer has the code that dismisses it and finishes the screen. I move the two assignments into a function that `created` uses, and `onCreate` uses it too when it finds a dialog under the same tag. The new lambdas refer to the new activity, which is the one that must finish.

A test should recreate the activity on the second step of a creation and check that the options fragment is in the container, that `assignment` still has the first step's values, that `edit` is false and that the button shows the save text. The same test with an assignment in the intent should find `edit` true. Two more cases are worth pinning down: recreation while `setLoading(true)` is in force must leave the button enabled, and recreation with the success dialog open must leave both of its actions closing the screen. A first launch should still show the information step with proceed disabled.

@@ -4,7 +4,8 @@
  * first to the second, then saves. An Assignment passed in the launching intent switches the
  * screen to edit mode; otherwise a blank one is built. The presenter makes the request and calls
  * back here: edits return the saved assignment as the activity result, and creations show a
- * success dialog.
+ * success dialog. When the system recreates the screen, the form returns to the step it was on,
+ * with the assignment as the finished steps left it.
  */
 package br.welvora.app.assignments.create
 
@@ -37,19 +38,22 @@
      * saving calls update or create.
      */
     var edit = false
+    /**
+     * The last value given to enableProceed. It is kept apart from the button, which setLoading
+     * also disables while a request runs.
+     */
+    private var canProceed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings back the fragments of a recreated screen, and they may read the
+        // assignment early, so it has to be ready first.
+        loadAssignment(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_assignment)
         presenter = CreateAssignmentPresenter(AssignmentService.Factory.create(), this)
         // The presenter's subscribe assigns itself back to the presenter property, repeating the
         // assignment on the line above.
         presenter.subscribe()
-
-        assignment = intent?.extras?.getParcelable<Assignment>(ARG_ASSIGNMENT)
-        // The let block returns Unit, so the run branch runs only when no assignment came with the
-        // intent.
-        assignment?.let { edit = true } ?: run { assignment = Assignment() }
 
         setSupportActionBar(toolbar)
         supportActionBar?.setHomeButtonEnabled(true)
@@ -65,12 +69,41 @@
                 getString(R.string.date),
                 "")
         findViewById<SCStepIndicatorView>(R.id.steps).hideLastStep()
-        findViewById<SCStepIndicatorView>(R.id.steps).setCurrentStep(0)
-
-        setFragment(ID, AssignmentInfoFragment.newInstance())
-
-        // Proceed starts disabled and stays so until something calls enableProceed(true).
-        enableProceed(false)
+
+        // A recreated screen already has its fragment back, and replacing it would lose the step
+        // and the input on it.
+        val restored = supportFragmentManager?.findFragmentById(ID)
+        if (restored == null) {
+            setFragment(ID, AssignmentInfoFragment.newInstance())
+        }
+        showStep(if (restored is AssignmentOptionsFragment) OPTIONS_STEP else INFO_STEP)
+
+        // On a first launch proceed starts disabled and stays so until something calls
+        // enableProceed(true).
+        enableProceed(savedInstanceState?.getBoolean(STATE_CAN_PROCEED) ?: false)
+
+        // A restored success dialog comes back without the callbacks set by the old screen.
+        val dialog = supportFragmentManager?.findFragmentByTag(SUCCESS_TAG) as? SuccessDialog
+        dialog?.let { finishOnClick(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Holds what the finished steps wrote; the step on screen keeps its input in its views.
+        outState.putParcelable(STATE_ASSIGNMENT, assignment)
+        outState.putBoolean(STATE_CAN_PROCEED, canProceed)
+    }
+
+    /**
+     * Only the intent decides about edit mode, because a restored assignment may just as well
+     * belong to a creation.
+     */
+    private fun loadAssignment(savedInstanceState: Bundle?) {
+        val passed = intent?.extras?.getParcelable<Assignment>(ARG_ASSIGNMENT)
+        edit = passed != null
+        assignment = savedInstanceState?.getParcelable<Assignment>(STATE_ASSIGNMENT)
+                ?: passed
+                ?: Assignment()
     }
 
 
@@ -85,14 +118,11 @@
         val fragment = supportFragmentManager?.findFragmentById(ID)
         when (fragment) {
             is AssignmentInfoFragment -> {
-                // The label changes before the second fragment is shown, so the same button reads
-                // as save on the last step.
-                findViewById<Button>(R.id.proceed).text = getString(R.string.save)
                 // Each fragment's updateData runs before the next step or the save, so the sent
                 // assignment reflects that step.
                 fragment.updateData()
                 setFragment(ID, AssignmentOptionsFragment.newInstance())
-                findViewById<SCStepIndicatorView>(R.id.steps).setCurrentStep(1)
+                showStep(OPTIONS_STEP)
             }
             is AssignmentOptionsFragment -> {
                 fragment.updateData()
@@ -107,13 +137,29 @@
         }
     }
 
+    /**
+     * Matches the indicator and the button to the step; the button reads as save on the last one.
+     */
+    private fun showStep(step: Int) {
+        findViewById<SCStepIndicatorView>(R.id.steps).setCurrentStep(step)
+        if (step == OPTIONS_STEP) {
+            findViewById<Button>(R.id.proceed).text = getString(R.string.save)
+        }
+    }
+
     fun enableProceed(active: Boolean) {
+        canProceed = active
         findViewById<Button>(R.id.proceed).isEnabled = active
     }
 
     companion object {
         const val ARG_ASSIGNMENT = "assignment"
         const val ID = R.id.container
+        private const val STATE_ASSIGNMENT = "state_assignment"
+        private const val STATE_CAN_PROCEED = "state_can_proceed"
+        private const val SUCCESS_TAG = "success"
+        private const val INFO_STEP = 0
+        private const val OPTIONS_STEP = 1
     }
 
     /**
@@ -122,6 +168,14 @@
     override fun created(assignment: Assignment) {
         val dialog = SuccessDialog.newInstance(
                 getString(R.string.assignment_has_been), getString(R.string.created_f), "")
+        finishOnClick(dialog)
+        dialog.show(supportFragmentManager, SUCCESS_TAG)
+    }
+
+    /**
+     * Used for a new dialog and for one restored with the screen, so both close this activity.
+     */
+    private fun finishOnClick(dialog: SuccessDialog) {
         dialog.onActionClick = {
             dialog.dismiss()
             finish()
@@ -131,8 +185,6 @@
             dialog.dismiss()
             finish()
         }
-
-        dialog.show(supportFragmentManager, "success")
     }
 
     override fun createFailed() {
@@ -143,7 +195,8 @@
     override fun setLoading(isLoading: Boolean) {
         val saveButton = findViewById<Button>(R.id.proceed)
         // Runs when a request starts and ends, so proceed is re-enabled after any request whatever
-        // enableProceed last set.
+        // enableProceed last set. canProceed is not touched, so a screen recreated while a request
+        // runs does not come back with the button disabled by loading.
         saveButton.isEnabled = !isLoading
     }
 
